The page grid always shows every page of a work, including pages that have no cover yet. Those appear as blank placeholder tiles with the caption hidden. For screens that only want to show the finished pages, the blank tiles are noise, and there is no way to leave them out.

The grid should get an option to hide pages without a cover. When it is on, positions should count only the filled pages, and item ids should still identify each page's index in the full list. The option is off by default, so existing screens behave as they do today.

Today the adapter maps grid positions straight onto the `pages` list. `getCount` returns `pages.size()` (or 0 when the list is null), `getPage` and `getItem` call `pages.get(position)`, and `getItemId` returns the position itself. `getView` then checks `page.cover == null || page.cover.equals("")`. Pages without a cover get the blank look: the caption is hidden, the cover height is `padding + containerHeight`, the scale type is `CENTER`, the `R.mipmap.blank` icon is shown and the parent gets `emptyColor`. Every page in the list gets a tile, and nothing can filter them.

What I want is an opt-in mode where covered pages are the only tiles. This cannot be done in `getView` alone. Returning an empty or zero-height view for blank pages would leave holes in a grid and still count them as cells. The filtering has to happen at the position level. I will keep a list of the indices in `pages` whose pages are not blank. `getCount` returns that list's size, and one translation method turns a grid position into a data position. `getPage` goes through that translation. Because `getItem` fetches through `getPage`, it follows automatically, and `getView` will fetch through `getPage` too instead of calling `pages.get(position)`.

Another option is to copy the filtered pages into a second list and hand that to the existing code. I prefer the index list because it keeps a link back to the original index. That index is exactly what `getItemId` should report, so a click listener that receives the id can still address the page in the caller's own list. With hiding off, the translation returns the position unchanged, so `getItemId` keeps returning the position as it does now.

The definition of blank now matters in two places: building the index list and choosing the look in `getView`. I will move the cover test into a small static `isBlank` helper and use it in both, so the filter and the placeholder can never disagree about which pages are empty. With hiding on, the blank branch in `getView` simply never runs. With hiding off it behaves exactly as before.

The index list must be rebuilt whenever the data or the option changes. The adapter does not own `pages`. The calendar, classmate, photobook and postcard screens pass in their own lists, and they probably refresh the grid by mutating the list and calling `notifyDataSetChanged`. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the indices before delegating to `BaseAdapter`. The setter only acts when the value actually changes, and it calls `notifyDataSetChanged`, which both rebuilds and tells the grid to redraw. When hiding is off, or `pages` is null, the index list is set to null. That null is the signal for the pass-through path, so `getCount` keeps its null check unchanged.

Take three pages: the first has cover "a.jpg", the second has cover "" and the third has cover "c.jpg". Today `getCount` is 3, position 1 shows the blank icon with no caption, and `getItemId(2)` is 2. With hiding on, the index list is [0, 2], `getCount` is 2, position 0 shows the first page, position 1 shows the third page with its caption, and `getItemId(1)` is 2. With hiding off the result is identical to today: count 3 and ids equal to positions.

Edge cases. If every page is blank and hiding is on, the count is 0 and the grid is empty, which is the honest result. If a page's cover changes from empty to filled but the caller does not call `notifyDataSetChanged`, the stale index list could hide it. That is the same contract any `BaseAdapter` already has with its callers. A cover that is null and one that is the empty string are both treated as blank, as before. I will build the list with an explicit `new ArrayList<Integer>()` in the file's older style, and that needs an `ArrayList` import next to the existing `List` import.

None of the four construction sites need to change. The constructor signature stays as it is, and the new field defaults to false, so `getCount`, `getItem`, `getItemId` and `getView` give those screens what they get today. The height computation, the scale-type and background restoration, the Glide load and the style-dependent caption are all untouched. The file's header comment currently says a blank page always shows the icon, so I will extend it to describe the hidden mode and how positions and ids behave in it.

A test should pin down three things. With the option off, a mixed list gives a count equal to the list size and ids equal to positions. With it on, the count excludes the null-cover and empty-cover pages, `getPage` returns the covered pages in their original order, and `getItemId` returns their original indices. Switching the option off again restores the full count without the caller doing anything else.

A test should also check the refresh path. After the caller appends a covered page to the list and calls `notifyDataSetChanged`, the count grows by one in hidden mode. After the caller appends a blank one, the count does not change.

@@ -1,7 +1,9 @@
 /*
  * Grid of a work's pages. A page with a cover shows it, loaded by Glide, with a caption. A page
  * with a null or empty cover shows a blank icon centred on an empty-colour background, with the
- * caption hidden. Heights use AppSession.getAspectRatio(style) times the column value. Recycled
+ * caption hidden, unless blank pages are hidden: then they are left out of the grid, positions
+ * count only the filled pages and item ids stay each page's index in the list. Heights use
+ * AppSession.getAspectRatio(style) times the column value. Recycled
  * rows switch between the two looks, so the first freshly inflated row records the layout's
  * default scale type and parent background, and filled pages restore them from there.
  */
@@ -23,6 +25,7 @@
 import com.dg11185.mypost.diy.bean.PageBaseBean2;
 import com.dg11185.ui.ImageViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,12 @@
     private int emptyColor; //空白背景
     private ImageView.ScaleType coverScaleType; //布局默认缩放方式
     private Drawable coverBackground; //布局默认背景
+    private boolean hideBlankPages; //是否隐藏空白页
+    /**
+     * Indices into pages of the pages that are shown while blank pages are hidden; null when every
+     * page is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public PageThumbAdapter(Context ctx, List<PageBaseBean2> data, int column, int style) {
         inflater = LayoutInflater.from(ctx);
@@ -59,8 +68,54 @@
         emptyColor = context.getResources().getColor(R.color.guide_light);
     }
 
+    /**
+     * 设置是否隐藏空白页（封面为空的页面），默认显示
+     */
+    public void setHideBlankPages(boolean hide) {
+        if (hideBlankPages != hide) {
+            hideBlankPages = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions = null;
+        if (!hideBlankPages || pages == null) {
+            return;
+        }
+        visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < pages.size(); i++) {
+            if (!isBlank(pages.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
+    }
+
+    private static boolean isBlank(PageBaseBean2 page) {
+        return page.cover == null || page.cover.equals("");
+    }
+
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return pages != null ? pages.size() : 0;
     }
 
@@ -70,12 +125,12 @@
     }
 
     public PageBaseBean2 getPage(int position) {
-        return pages.get(position);
+        return pages.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -96,7 +151,7 @@
         frameView = ViewCache.findView(convertView, R.id.frame);
         frameView = ViewCache.findView(convertView, R.id.frame_inner);
 
-        PageBaseBean2 page = pages.get(position);
+        PageBaseBean2 page = getPage(position);
 
         //模板尺寸不同
         int width = columns;
@@ -111,7 +166,7 @@
         frameView.setLayoutParams(params);
 
         params = coverView.getLayoutParams();
-        if (page.cover == null || page.cover.equals("")) {
+        if (isBlank(page)) {
             //加载空白
             titleView.setVisibility(View.GONE);
             params.height = padding + containerHeight;
